Fragment-hosting launches that return a result can only be started from a Fragment today. Screens that are themselves activities have to start the container activity by hand and set the fragment class name extra themselves. Activity callers should get the same one-call launch, with the same default title-bar colour.

Each container activity has exactly one result-returning launcher, and it takes a `Fragment`. `startBSingleCFrgmentActivityForResult` and `startBSingleFrgmentActivityForResult` both pass `fg` to the private `_startSingleFragmentActivityForResult`. That helper does three things: it resolves a colour of -1 through `fg.getResources()`, builds the options, and writes `"__cls_name_"` before the caller's listener runs. An activity has no `Fragment` to offer, so it cannot use these launchers. The sign screen, for example, calls `startActivityForResult(getActivity(), BSingleCFrgmentActivity.class, BLUETOOTH_CODE, tbv, listener)` directly. That call probably fills in the fragment class name inside its own listener, which is exactly the step this helper class exists to centralise. It also skips the -1 colour default.

I want Activity overloads of both public for-result launchers, backed by an Activity version of the private helper. The Fragment helper copies `tbv` into an `ActivityHelperOpt` itself because the inherited Fragment launcher takes options directly. For an `Activity`, this class already has `startActivityForResult(Activity, Class, int, TbarViewModel, OnIntentListener)`, which does that copying. So the new helper only settles the colour via `activity.getResources()` and wraps the listener, in the same way the non-result `_startSingleFragmentActivity` routes through the TbarViewModel `startActivity`. I prefer this to fetching `fg.getActivity()` and funnelling everything through one path. That would change how the existing Fragment launches deliver their results, since those should come back to the fragment.

The overloads differ only in the first parameter type. `Activity` and the support `Fragment` are unrelated types, so existing calls that pass a fragment still resolve to the Fragment versions unchanged. Only a bare `null` first argument would become ambiguous, and no caller passes one. A null `tbv` skips the colour step, and the TbarViewModel overload then leaves the options null, matching the other paths. As in the other helpers, the caller's listener runs after `"__cls_name_"` is written, so it can still override that key.

Consider an activity launching `startBSingleCFrgmentActivityForResult(this, SomeFragment.class, 7, new TbarViewModel("x", true), null)` where the model's colour is -1. Today that call does not compile. Afterwards, `BSingleCFrgmentActivity` starts with request code 7, the bar colour becomes `theme_logo`, and the intent carries `SomeFragment`'s fully qualified name. A test should check the request code, the extra, and the colour rewrite on the passed model.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Same as the Fragment overloads, but started from an activity, which receives the result.
+     */
+    public static void startBSingleCFrgmentActivityForResult(Activity activity, Class<?> fragmentCls, int requestCode,
+                                                            TbarViewModel tbv, final OnIntentListener onIntentListener) {
+        _startSingleFragmentActivityForResult(activity, BSingleCFrgmentActivity.class, fragmentCls, requestCode, tbv,
+                onIntentListener);
+    }
+
+    public static void startBSingleFrgmentActivityForResult(Activity activity, Class<?> fragmentCls, int requestCode,
+                                                            TbarViewModel tbv, final OnIntentListener onIntentListener) {
+        _startSingleFragmentActivityForResult(activity, BSingleFrgmentActivity.class, fragmentCls, requestCode, tbv,
+                onIntentListener);
+    }
+
+    /**
      * The Fragment overloads launch from fg.getActivity(), which is null while fg is not attached
      * to an activity.
      */
@@ -118,6 +133,29 @@
         });
     }
 
+    /**
+     * Routes through this class's TbarViewModel overload of startActivityForResult, which turns the
+     * model into options.
+     */
+    private static void _startSingleFragmentActivityForResult(Activity activity, Class<?> activityCls,
+                                                              final Class<?> fragmentCls, int requestCode, TbarViewModel tbv,
+                                                              final OnIntentListener onIntentListener) {
+        // Same -1 default as the other paths, resolved through the activity's resources.
+        if (tbv != null && tbv.color == -1) {
+            tbv.color = activity.getResources().getColor(R.color.theme_logo);
+        }
+
+        startActivityForResult(activity, activityCls, requestCode, tbv, new OnIntentListener() {
+
+            @Override
+            public void doCreate(Intent intent) {
+                intent.putExtra("__cls_name_", fragmentCls.getName());
+                if (onIntentListener != null)
+                    onIntentListener.doCreate(intent);
+            }
+        });
+    }
+
     private static void _startSingleFragmentActivityForResult(Fragment fg, Class<?> activityCls,
                                                               final Class<?> fragmentCls, int requestCode, TbarViewModel tbv,
                                                               final OnIntentListener onIntentListener) {
